When a reservation or cancellation result cannot be built because the reservationId is absent or not a number, the error only repeats the raw value, or says nothing useful. It should say which problem it is and which file on which host holds it, so support can find the bad reply. The exception type must stay the same.

Both representation methods turn the id into a number with a bare new Integer(reservationId) inside the StockReservationData constructor call. The NumberFormatException that follows knows only the string it was given. It carries neither the key name, nor the host, nor which of the exchange files the value came from, although the methods have all of that to hand. With several hosts in play, the message alone cannot lead anyone to the broken file.

I want one private helper that does the conversion and is told the host and the relative path. The reservation side passes FILE_NAME_RESERVED and the cancelled side FILE_NAME_FINISHED. Checking inline in each method would duplicate the wording. Returning null or a default id would hide a broken reply, so failing is still right. I keep NumberFormatException because a caller may already catch it, and attach the original as its cause through initCause, since that class has no constructor taking a cause. The call stays in the first argument position, so the id is still converted before reservedQuantity is.

Take an id of "12a". Today the message is For input string: "12a"; afterwards it is Invalid reservationId "12a" in, followed by two backslashes, the host and the relative path. With no id at all, today's text is a bare null or a similar phrase, depending on the Java runtime; the new text starts with Missing reservationId and ends with the same location. An id of "42" gives the Integer 42 both ways. A value with a trailing space, "42 ", still fails, and the quotes make the space easy to spot.

The comment on the reservation method credits new Integer with the exception, so it needs rewording. Tests should pin the exception type, the missing and invalid wordings, the path for each of the two methods, and the preserved cause. Anything that matches on the old message text would notice the difference; that is unlikely but worth a search.

@@ -214,8 +214,24 @@
 	}
 
 	/**
+	 * Converts a reservationId read from the given file. A missing or non-numeric value gives a
+	 * NumberFormatException that names the problem and the file.
+	 */
+	private static Integer parseReservationId(String reservationId, String hostIP, String fileName) {
+		try {
+			return new Integer(reservationId);
+		} catch (NumberFormatException e) {
+			String problem = (null == reservationId)
+					? "Missing reservationId" : "Invalid reservationId \"" + reservationId + "\"";
+			NumberFormatException detailed = new NumberFormatException(problem + " in \\\\" + hostIP + fileName);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * Builds a one-entry result from the reservation file's keys. reservationId must be present
-	 * and numeric, or new Integer throws NumberFormatException; reservedQuantity is passed to the
+	 * and numeric, or parseReservationId throws NumberFormatException; reservedQuantity is passed to the
 	 * DecimalNumber constructor as read, and null is passed for the two arguments the file does
 	 * not supply.
 	 */
@@ -240,7 +256,7 @@
 
 		StockReservationResult representation = new StockReservationResult();
 		StockReservationData reservationData = new StockReservationData(
-				new Integer(reservationId), reservationCode, reservationDate, itemCode, 
+				parseReservationId(reservationId, hostIP, FILE_NAME_RESERVED), reservationCode, reservationDate, itemCode, 
 				storeCode, locationCode, revenueCenterCode, itemInventoryStateCode,
 				new DecimalNumber(reservedQuantity), null, null, serializedUnitCode, serialNumber, importDocNumber, customsNumber, customsDate);
 		representation.addReservationCode(reservationData);
@@ -274,7 +290,7 @@
 
 		StockReservationResult representation = new StockReservationResult();
 		StockReservationData reservationData = new StockReservationData(
-				new Integer(reservationId), cancelledReservationCode, reservationDate, 
+				parseReservationId(reservationId, hostIP, FILE_NAME_FINISHED), cancelledReservationCode, reservationDate, 
 				sourceItemCode, sourceStoreCode, sourceLocationCode, sourceRevenueCenterCode, sourceItemInventoryStateCode,
 				new DecimalNumber(sourceReservedQuantity), null, null, serializedUnitCode, serialNumber, importDocNumber, customsNumber, customsDate);
 		representation.addReservationCode(reservationData);
